Reading a field from an export file treats every attribute as a ConstantValue attribute. It ignores the attribute's name and its length, and always reads exactly two bytes as an Integer constant index. Any other attribute, or a ConstantValue with an unexpected length, desynchronises the stream, and every field, method and class after it is then read from the wrong offset. The reader should recognise ConstantValue by name and check it. It should carry other attributes through unchanged, so that reading and rewriting an export file loses nothing. Malformed attributes should be rejected with a clear IOException rather than a ClassCastException.

Today `parse` reads the attribute count and loops over it. In each round it reads a u2 and throws it away, which is the attribute name index. It reads a u4 and throws it away, which is the attribute length. It then reads one u2 and casts the constant it points to into `EfConstantInteger`. The comment above the loop states the assumption outright: the only attribute written is ConstantValue. That is true of what `toBinary` produces. It is not something a reader of arbitrary export files can rely on. The format carries an explicit length for every attribute so that readers can step over ones they do not understand, and this code never uses that length.

The damage from a foreign attribute goes beyond this one field. Suppose a field carries an attribute named "Foo" with length 4 and bytes 00 07 00 00. The present loop takes 00 07 as a constant index and casts constant 7 to `EfConstantInteger`. If constant 7 is a Utf8 or a class reference, that throws ClassCastException. If it happens to be an Integer, the field silently receives a constant value it never had. Either way the trailing 00 00 stays in the stream. The next field's token is then read from those bytes, and the rest of the class, probably the whole export file, is parsed from a shifted position. The same happens for a ConstantValue attribute whose length is not 2.

What I want is for `parse` to honour the name and length of each attribute. It should resolve the name index to a string. If the name is "ConstantValue", it should require the length to be exactly 2, as the class comment documents. It should then require the referenced constant to be an Integer before taking its value. Any other name should have its `length` bytes read in full and kept. Problems should surface as IOException, which `parse` already declares. ClassCastException from a cast deep inside the reader tells the caller nothing about which field or which attribute was wrong.

The option the code itself invites is simply to skip unknown attributes, using `dis.skipBytes(length)` or a read into a throwaway buffer. That fixes the stream position, but `EfClass` writes fields back through `toBinary`. A read-modify-write cycle would then silently drop those attributes. Since this class is clearly used both to read and to write export files, I would rather keep the raw bytes and emit them again. That costs two small vectors per field. I use `Vector` with raw element types because the rest of the package, for instance the field list in `EfClass`, is written that way, and I do not want to introduce a different collection style in one file. The names are kept as strings rather than pool indexes. That lets `toBinary` look them up through `constant_pool.addUtf8` exactly as it already does for the field name, descriptor and "ConstantValue".

On the writing side, `toBinary` currently writes an attribute count of 0 or 1. With preserved attributes, the count becomes the number of preserved attributes, plus one when `constant_value` is set. ConstantValue is still written first, byte for byte as before, and the preserved attributes follow in the order they were read. One consequence is that if an input file put a foreign attribute before ConstantValue, the rewritten file puts ConstantValue first. Attribute order carries no meaning in this format, so I accept that and say so in the comment on `toBinary`. For a field built through the public constructor the preserved lists are empty. The output is then exactly what it is today: count 0 with no attributes, or count 1 followed by name index, the int 2, and the constant index. Nothing a server or saved data depends on changes.

The comment above `toBinary` claims that the pool already holds every constant it looks up. That stays true. A preserved attribute's name was read out of the same pool the field was parsed with, so `addUtf8` finds it rather than growing the pool during writing. I extend that comment to mention the preserved attributes and their position after ConstantValue. The class Javadoc describes field_info as carrying only the ConstantValue attribute, so I add a sentence saying other attributes are kept as raw bytes and written back.

There are a few edge cases in the new reading loop. An attribute name index that resolves to something other than a Utf8 constant gets an IOException naming the field. The constant lookup itself is unchanged, so an out-of-range index behaves as it does today. A length read as a negative int means the u4 was 0x80000000 or more. No real export file has an attribute that large, and `new byte[length]` would throw NegativeArraySizeException, so I reject it with an IOException first. A zero-length foreign attribute is legal: it allocates an empty array, `readFully` reads nothing, and it is written back with length 0. `readFully` rather than `read` matters, because `read` may return fewer bytes than asked and leave the stream misaligned again. A truncated file ends in EOFException from `readFully`, which is an IOException as before.

The error texts include the field name, which `parse` has already read by the time the attributes come. That lets someone with a broken export file find the offending member without a hex dump. If a file contains two ConstantValue attributes, the last one wins, which is what the old loop did too. I keep that rather than inventing a new rule.

For callers nothing changes in the normal case. `PackageConverter` reads tokens, `ExportFileBuilder` uses the six-argument constructor, and `EfClass` calls the package-private constructor, `parse` and `toBinary`. None of those signatures move, and files written by the converter contain nothing but ConstantValue. I also add a public accessor that returns the names of the preserved attributes as a fresh `String[]`, in file order. It copies out of the vector the way `EfClass` builds its field array, so a caller cannot alter the stored list. It gives tools and tests a way to see that something besides ConstantValue was present, without exposing the raw bytes for modification.

For a plain constant field the results match. Take a field whose attribute count is 1, with name index pointing at "ConstantValue", length 2, and index pointing at Integer 5. Before and after, `getConstantValue()` returns 5, and `toBinary` writes count 1, the same name index, 2 and the same value index. For the "Foo" example above, the old code throws or mis-assigns and loses alignment. The new code leaves `constant_value` null, stores "Foo" with the four bytes 00 07 00 00, and the stream sits exactly at the next field. `toBinary` then writes count 1, the index of "Foo", length 4 and the same four bytes.

A test should round-trip a field holding ConstantValue plus one foreign attribute through `parse` and `toBinary`, and compare the bytes, allowing for ConstantValue moving to the front. It should check that a second field placed after it still parses with the right token and name. Two further cases should assert an IOException: a ConstantValue attribute with length 4, and a ConstantValue pointing at a Utf8 constant. A constructor-built field should still serialise exactly as it does now.

@@ -3,12 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * field_info: u1 token, u2 access_flags, u2 name_index, u2 descriptor_index (Utf8),
  * u2 attributes_count, then for a constant field one ConstantValue attribute: u2 name_index
  * (Utf8 "ConstantValue"), u4 length 2, u2 constantvalue_index (Integer).
  * Static and instance fields have their own token numbering (ACC_STATIC 0x0008).
+ * Attributes other than ConstantValue are kept as raw bytes and written back unchanged.
  */
 public class EfField {
 
@@ -23,6 +25,12 @@
 	private int access_flags;
 
 	private Integer constant_value;
+
+	/** names (String) of the attributes other than ConstantValue, in file order */
+	private Vector other_attribute_names = new Vector();
+
+	/** contents (byte[]) of those attributes, parallel to other_attribute_names */
+	private Vector other_attribute_data = new Vector();
 
 	EfField(EfConstantPool cp) {
 		constant_pool = cp;
@@ -70,35 +78,73 @@
 		return constant_value;
 	}
 
+	/**
+	 * @return the names of the attributes read besides ConstantValue, in file order
+	 */
+	public String[] getOtherAttributeNames() {
+		String[] a = new String[other_attribute_names.size()];
+		other_attribute_names.copyInto(a);
+		return a;
+	}
+
 	void parse(DataInputStream dis) throws IOException {
 		token = dis.readUnsignedByte();
 		access_flags = dis.readUnsignedShort();
 		name = ((EfConstantUtf8) constant_pool.getConstant(dis.readUnsignedShort())).getUtf8String();
 		descriptor = ((EfConstantUtf8) constant_pool.getConstant(dis.readUnsignedShort())).getUtf8String();
-		// The only attribute written is ConstantValue.
+		// ConstantValue is decoded, any other attribute is kept as it stands.
 		for (int i = dis.readUnsignedShort(); i > 0; i--) {
-			dis.readUnsignedShort();
-			dis.readInt();
-			constant_value = Integer.valueOf(((EfConstantInteger) constant_pool.getConstant(
-					dis.readUnsignedShort())).getValue());
+			Object attrName = constant_pool.getConstant(dis.readUnsignedShort());
+			if (!(attrName instanceof EfConstantUtf8)) {
+				throw new IOException("attribute name of field " + name + " is not a Utf8 constant");
+			}
+			String attr = ((EfConstantUtf8) attrName).getUtf8String();
+			int length = dis.readInt();
+			if (length < 0) {
+				throw new IOException("attribute " + attr + " of field " + name + " is too long");
+			}
+			if (attr.equals("ConstantValue")) {
+				if (length != 2) {
+					throw new IOException("ConstantValue attribute of field " + name
+							+ " has length " + length);
+				}
+				Object value = constant_pool.getConstant(dis.readUnsignedShort());
+				if (!(value instanceof EfConstantInteger)) {
+					throw new IOException("ConstantValue of field " + name + " is not an Integer constant");
+				}
+				constant_value = Integer.valueOf(((EfConstantInteger) value).getValue());
+			} else {
+				byte[] data = new byte[length];
+				dis.readFully(data);
+				other_attribute_names.addElement(attr);
+				other_attribute_data.addElement(data);
+			}
 		}
 	}
 
 	/**
 	 * The indexes are looked up in the pool, which already holds the constants.
+	 * ConstantValue comes first, then the other attributes in the order they were read.
 	 */
 	void toBinary(DataOutputStream dos) throws IOException {
 		dos.writeByte(token);
 		dos.writeShort(access_flags);
 		dos.writeShort(constant_pool.addUtf8(name));
 		dos.writeShort(constant_pool.addUtf8(descriptor));
+		int count = other_attribute_names.size();
 		if (constant_value == null) {
-			dos.writeShort(0);
+			dos.writeShort(count);
 		} else {
-			dos.writeShort(1);
+			dos.writeShort(count + 1);
 			dos.writeShort(constant_pool.addUtf8("ConstantValue"));
 			dos.writeInt(2);
 			dos.writeShort(constant_pool.addInteger(constant_value.intValue()));
 		}
+		for (int i = 0; i < count; i++) {
+			byte[] data = (byte[]) other_attribute_data.elementAt(i);
+			dos.writeShort(constant_pool.addUtf8((String) other_attribute_names.elementAt(i)));
+			dos.writeInt(data.length);
+			dos.write(data);
+		}
 	}
 }
